When one of the filter rules breaks, the report names only `filterRules`. Every rule lives in that one method, so the first failing assertion also hides whether the later rules still hold. The coverage rules have the same problem: a single case checks both the cap at 100 and the tie on score, so the report cannot say which one broke.

When the formatter exits with an error, the test shows only that the exit status was not 0. Whatever the program wrote to stderr is thrown away.

Each rule should pass or fail under its own name, and a bad exit should show the program's error output.

The test class starts the formatter in a child JVM through `run`. The helper writes the input to a temporary file, builds the java command, and starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)`. It reads stdout to the end and then asserts that `p.waitFor()` equals 0, with no message. If the formatter rejects an argument or throws, the only thing a failure shows is JUnit's bare "expected:<0> but was:<1>". The child probably explained itself on stderr, and that text has already been dropped.

`filterRules` packs five scenarios into one method, each introduced by a comment:
- the `-e` threshold,
- the `-o` threshold,
- nested alignments measured by the inner length,
- equal scores keeping the earlier row,
- other subjects and strands never being compared.

These are separate rules of the filter, but JUnit stops a method at its first failed assertion. Suppose the e-value comparison regressed. The report would say that `filterRules` failed on the first assertion, and nothing would be known about the overlap, nesting, tie or strand rules, because they never ran. The comments already name each rule, so they are the natural seams to split along.

I split along those comments and give each scenario its own test method. The name of each method says the rule in words: `filterDropsEvalueAboveThreshold`, `filterKeepsBothWhenOverlapNotAboveThreshold`, `filterMeasuresNestedOverlapByInnerLength`, `filterKeepsEarlierRowOnEqualScore` and `filterComparesOnlySameSubjectAndStrand`. Every assertion stays character for character the same, so no check is dropped or loosened. Each comment stays as the first line of its method.

Each `run` starts a fresh JVM. The class comment explains that this is needed because the formatter keeps its settings in static fields, so moving the cases into separate methods cannot change what any of them sees. They also no longer depend on running in order.

I also considered keeping one method and putting a message on every assertion. That would still stop at the first failure, so the later rules would go unchecked. Separate methods give an independent verdict for each rule.

The coverage case gets the same treatment. Its comment claims two rules:
- an aligned length above the query length gives 100,
- an equal score keeps the earlier row.

The single input exercises both at once: row s1 has score 10 and length 60 against a query length of 50, and row s2 has score 10 and length 25. I add a one-row test for the cap alone. The row `q1 50 s1 + 10 60 1 50` must come out as `q1 50 s1 + 10.0 100.0 1 50`, the same line the combined case already expects, so the expectation rests on output the suite already pins. The existing two-row case stays as it is, renamed to `coverageKeepsEarlierRowOnEqualScore`, with its comment narrowed to the tie rule and a note that the kept row is the capped one.

I do not invent a tie case in which the later row has more coverage. The existing cases never show how ties interact with coverage, and I would be guessing at an expected value.

For the child's stderr, I considered reading the error stream after stdout. Reading two pipes one after the other can deadlock if the child fills the one not being read, which is probably why stderr was discarded in the first place. Redirecting stderr to a second file from `folder` avoids that: the child writes freely and nothing has to drain it. `redirectError(File)` is in the standard library, and the temporary folder cleans the file up like the input file.

Order matters here. I store `p.waitFor()` in a local first, and only then read the error file into the assertion message. Building the message inside the `assertEquals` call would read the file before the process is known to have finished, and late output could be lost. The check itself is unchanged: exit status 0 is still required, and the returned stdout is the same string as before.

Take a child that exits with status 1 after printing a usage complaint. Today the test reports only "expected:<0> but was:<1>". With the new lines, the report begins with "exit status; stderr: " followed by the complaint, then the same expected/actual pair. For a passing run the message is never shown, and the helper returns exactly what it returns today.

The help test is unaffected. help() ends the process, the test still asserts status 0, and it still checks that stdout starts with "usage: HSP Formatter". Any usage text on stderr now lands in the error file instead of being discarded, and is read only when building the message.

No test method is referenced from elsewhere, so renaming `filterRules` and `coverageRules` breaks nothing. The one helper, `run`, keeps its signature.

@@ -23,14 +23,17 @@
 
 	private String run(String input, String... args) throws IOException, InterruptedException {
 		File in = folder.newFile();
+		File err = folder.newFile();
 		Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "HspFormatter", "-in", in.getPath()));
 		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		Process p = new ProcessBuilder(command).redirectError(err).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		int status = p.waitFor();
+		assertEquals("exit status; stderr: " + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8),
+				0, status);
 		return out;
 	}
 
@@ -44,16 +47,24 @@
 	}
 
 	@Test
-	public void filterRules() throws Exception {
+	public void filterDropsEvalueAboveThreshold() throws Exception {
 		// An e-value above -e is dropped.
 		assertEquals("q1\ts1\t100\t1\t50\t+\t1\t50\t80.0\t1.0E-20\t95.0\t0\t0\n",
 				run("q1\t100\ts1\t1\t50\tplus\t1\t50\t1e-20\t80\t95.0\t0\t0\n"
 						+ "q1\t100\ts1\t60\t90\tplus\t60\t90\t1e-5\t80\t95.0\t0\t0\n", "-filter", "-e", "1e-10"));
+	}
+
+	@Test
+	public void filterKeepsBothWhenOverlapNotAboveThreshold() throws Exception {
 		// An overlap not above -o keeps both.
 		assertEquals("q1\ts1\t100\t1\t50\t+\t1\t50\t80.0\t1.0E-20\t95.0\t0\t0\n"
 				+ "q1\ts1\t100\t41\t90\t+\t41\t90\t90.0\t1.0E-20\t95.0\t0\t0\n",
 				run("q1\t100\ts1\t1\t50\tplus\t1\t50\t1e-20\t80\t95.0\t0\t0\n"
 						+ "q1\t100\ts1\t41\t90\tplus\t41\t90\t1e-20\t90\t95.0\t0\t0\n", "-filter", "-o", "10"));
+	}
+
+	@Test
+	public void filterMeasuresNestedOverlapByInnerLength() throws Exception {
 		// An alignment inside, or around, another overlaps it by the inner one's length only.
 		assertEquals("q1\ts1\t200\t1\t100\t+\t1\t100\t80.0\t1.0E-20\t95.0\t0\t0\n"
 				+ "q1\ts1\t200\t40\t50\t+\t40\t50\t60.0\t1.0E-20\t95.0\t0\t0\n"
@@ -63,10 +74,18 @@
 						+ "q1\t200\ts1\t40\t50\tplus\t40\t50\t1e-20\t60\t95.0\t0\t0\n"
 						+ "q1\t200\ts1\t160\t170\tplus\t160\t170\t1e-20\t80\t95.0\t0\t0\n"
 						+ "q1\t200\ts1\t150\t190\tplus\t150\t190\t1e-20\t60\t95.0\t0\t0\n", "-filter", "-o", "20"));
+	}
+
+	@Test
+	public void filterKeepsEarlierRowOnEqualScore() throws Exception {
 		// An equal score with an e-value no larger keeps the earlier row.
 		assertEquals("q1\ts1\t100\t1\t50\t+\t1\t50\t80.0\t1.0E-20\t95.0\t0\t0\n",
 				run("q1\t100\ts1\t1\t50\tplus\t1\t50\t1e-20\t80\t95.0\t0\t0\n"
 						+ "q1\t100\ts1\t10\t60\tplus\t10\t60\t1e-20\t80\t99.0\t0\t0\n", "-filter"));
+	}
+
+	@Test
+	public void filterComparesOnlySameSubjectAndStrand() throws Exception {
 		// Another subject or strand is never compared; kept rows come out sorted, '+' before '-'.
 		assertEquals("q1\ts1\t100\t1\t50\t+\t1\t50\t80.0\t1.0E-20\t95.0\t0\t0\n"
 				+ "q1\ts1\t100\t1\t50\t-\t50\t1\t70.0\t1.0E-20\t95.0\t0\t0\n"
@@ -88,8 +107,15 @@
 	}
 
 	@Test
-	public void coverageRules() throws Exception {
-		// An aligned length above the query length gives 100; an equal score keeps the earlier row.
+	public void coverageCapsAtQueryLength() throws Exception {
+		// An aligned length above the query length gives 100.
+		assertEquals("q1\t50\ts1\t+\t10.0\t100.0\t1\t50\n",
+				run("q1\t50\ts1\t+\t10\t60\t1\t50\n", "-cov"));
+	}
+
+	@Test
+	public void coverageKeepsEarlierRowOnEqualScore() throws Exception {
+		// An equal score keeps the earlier row, here the one whose coverage is capped at 100.
 		assertEquals("q1\t50\ts1\t+\t10.0\t100.0\t1\t50\n",
 				run("q1\t50\ts1\t+\t10\t60\t1\t50\n"
 						+ "q1\t50\ts2\t+\t10\t25\t1\t25\n", "-cov"));
